Every getter and setter in the hierarchical parameters class repeats the same root lookup, `root.values.get(key(key))`, and the parameter called `key` shadows the private `key(...)` method, so the code reads as `key(key)` throughout. The rule for turning a name into a full path and reading it through the root should exist once. Then views from getSubParams and the root cannot drift apart when a new typed accessor is added. Stored values, path format, defaults and the public method signatures seen by callers must stay exactly as they are.

The class keeps one `TreeMap` on the root instance, and every view made by `getSubParams` shares it. A view differs from the root only by its `prefix`. The private `key(String name)` method turns a relative name into the full path: the name alone when the prefix is empty, otherwise `prefix + "/" + name`. Every typed getter then looks up that full path in `root.values`. Today each getter writes out that lookup by hand. `getString` and `getBoolean` call `root.values.get(key(key))` into a local. `getInt` and `getBigDecimal` nest the same expression inside a `TngUtilities` call. `setString` calls `key(key)` twice, once in each branch of its null check.

The repetition is small, but it is the one place where a view's meaning is decided. If someone adds a new typed getter, such as a long or a date, they have to copy the exact expression again. Forgetting `root.` or `key(...)` would quietly read the wrong map or the wrong path. A sub-view would then see nothing, or the root's top-level entry, instead of its own subtree. That bug would be easy to miss because the root view would still work.

The second awkwardness is the naming. Every public accessor names its first parameter `key`, which is also the name of the private path method. Java resolves `key(key)` correctly, because a method call and a variable live in separate namespaces. Still, a reader has to stop and work out which `key` is which. The private method already calls its argument `name`, and that word fits the public methods too. The argument is a name relative to the view, not the stored key.

My plan has three parts. First, I add one private helper next to `key(String name)` that returns `root.values.get(key(name))`. Second, I route the four getters through it. Third, I make `setString` compute the full path once into a local and use it in both branches. While I am in those methods, I rename the `key` parameter to `name` in all eight public accessors. Parameter names are not part of the binary or source interface in Java. Callers such as `params.getInt("Count", 0)`, `params.setBoolean("Ftp_use", ...)` and `this.params.getBigDecimal("Koeficient", new BigDecimal(5))` compile and behave exactly as before.

I considered a different shape: a generic getter that takes a parse function and a default, so all four getters collapse into one call each. The file does not use lambdas or functional interfaces anywhere, and the conversions differ in how they treat defaults. `strToInt` receives the default itself. `stringToNumber` returns null, and the getter then substitutes the default. `getBoolean` checks for null first and then compares text. Forcing these into one signature would hide those differences and change the style of the class. A single raw-lookup helper removes the duplicated path logic without that cost.

I also thought about folding the two constructors together. The public one cannot delegate with `this(this, "")`, because `this` cannot be referenced in an explicit constructor call. The workaround, passing null and patching it inside, is less clear than the present two short constructors. I leave them alone.

Behaviour must not move at all. `getString` still returns the default only when the looked-up value is null, so an empty stored string still comes back as empty. `getBoolean` keeps its null check and its "true"/"1" test unchanged. `getInt` still hands the raw value, possibly null, and the default to `TngUtilities.strToInt`. `getBigDecimal` still passes the raw value to `stringToNumber` and falls back to `def` when that returns null. `setString` still removes the entry for a null value and puts it otherwise, so the comment "Hodnota null kluc odstrani" remains true. The other three setters still delegate to `setString` with the same text, so the stored format is unchanged. That matters because `save` writes `root.values` straight through the accessor.

Take a view created as `getSubParams("Program/Ftp")`, where the root holds "Program/Ftp/Ftp_port" = "2121". Today `getInt("Ftp_port", 21)` builds "Program/Ftp/Ftp_port", reads "2121" from the root map and returns 2121. Afterwards the helper builds the same path, reads the same string, and `strToInt` returns 2121 again. On the root itself the prefix is empty, so `getBoolean("Smtp_use", false)` looks up plain "Smtp_use". When that entry is absent, both versions return false. Calling `setString("Firma", null)` on a view with prefix "Import" removes "Import/Firma" both before and after, with the path now computed once instead of in each branch.

Nested views need a thought as well. `getSubParams` on a view calls `key(path)`, so a view of a view gets the combined prefix, and the helper reads through `root` regardless of depth. Nothing there changes. Views also never use their own `values` or `accessor`. `load` replaces `root.values`, and every view reads through `root.values` on each call. So a view made before `load` sees the loaded data afterwards, as it does today.

A test should pin the behaviour the helper now centralises. It should build a root, take a sub-view and a sub-view of that sub-view, and set a string, an int, a boolean and a BigDecimal through the deepest view. The raw root-level `getString` calls with the full slash-joined paths should then return "…", the int's decimal text, "true"/"false" and the plain decimal text. It should also check that a null `setString` through a view removes the root entry, and that every getter returns its default for a missing name on a view.

@@ -47,44 +47,50 @@
 	return prefix.length() == 0 ? name : prefix + "/" + name;
     }
 
-    public String getString(String key, String def) {
-	String v = root.values.get(key(key));
+    /** Surova hodnota z korena pre meno relativne k tomuto pohladu. */
+    private String raw(String name) {
+	return root.values.get(key(name));
+    }
+
+    public String getString(String name, String def) {
+	String v = raw(name);
 	return v == null ? def : v;
     }
 
-    public int getInt(String key, int def) {
-	return TngUtilities.strToInt(root.values.get(key(key)), def);
+    public int getInt(String name, int def) {
+	return TngUtilities.strToInt(raw(name), def);
     }
 
     /** "true" alebo "1" je pravda. */
-    public boolean getBoolean(String key, boolean def) {
-	String v = root.values.get(key(key));
+    public boolean getBoolean(String name, boolean def) {
+	String v = raw(name);
 	if (v == null) return def;
 	return v.equalsIgnoreCase("true") || v.equals("1");
     }
 
-    public BigDecimal getBigDecimal(String key, BigDecimal def) {
-	BigDecimal v = TngUtilities.stringToNumber(root.values.get(key(key)));
+    public BigDecimal getBigDecimal(String name, BigDecimal def) {
+	BigDecimal v = TngUtilities.stringToNumber(raw(name));
 	return v == null ? def : v;
     }
 
     /** Hodnota null kluc odstrani. */
-    public void setString(String key, String value) {
+    public void setString(String name, String value) {
+	String k = key(name);
 	if (value == null)
-	    root.values.remove(key(key));
+	    root.values.remove(k);
 	else
-	    root.values.put(key(key), value);
+	    root.values.put(k, value);
     }
 
-    public void setInt(String key, int value) {
-	setString(key, Integer.toString(value));
+    public void setInt(String name, int value) {
+	setString(name, Integer.toString(value));
     }
 
-    public void setBoolean(String key, boolean value) {
-	setString(key, value ? "true" : "false");
+    public void setBoolean(String name, boolean value) {
+	setString(name, value ? "true" : "false");
     }
 
-    public void setBigDecimal(String key, BigDecimal value) {
-	setString(key, value == null ? null : value.toPlainString());
+    public void setBigDecimal(String name, BigDecimal value) {
+	setString(name, value == null ? null : value.toPlainString());
     }
 }
